Armor edited on a character sheet can only be stored by converting the ArmorModel into a brand-new ArmorEntity. The conversion always gets a new id and a new copy of the underlying item, so anything that referred to the old record loses track of it, and the old record stays behind unless the caller deletes it. It should be possible to bring an existing armor record in line with an edited ArmorModel while it keeps its id and its link to the underlying item. Creating a new record from an ArmorModel must give the same result as today.

The only route from an ArmorModel to stored armor is the secondary constructor that takes one. It delegates to the primary constructor with every value except id, and id then falls back to its default, UUID.randomUUID().toString(). That is right for a piece the character has just acquired. It is wrong for a piece that already exists and has merely been edited, because the result is a second record with no connection to the first.

Take a stored record with id "a1", name "Plate", armor 18 and pinned false, and a model of the same piece edited to armor 19 and pinned true. Under the present lines, ArmorEntity(model) gives an object with armor 19 and pinned true, but its id is a fresh UUID. The record "a1" still says 18 and false, and the caller has to remove it and repair whatever referred to "a1". With an in-place update, the same model turns "a1" itself into armor 19 and pinned true, and no second record appears.

The underlying item has the same problem one level down. The constructor wraps the model's item in Item(it), so every conversion of a model that has an item also builds another Item object. Repeating that for each edit would probably leave unused items in the database, since Realm does not delete a linked object when the object pointing to it is replaced or deleted.

I could let the constructor accept an id and rely on callers to save the result over the old record. That keeps the id, but it still creates a new Item each time, and it makes every caller responsible for passing the right id. A member function on the record, updateFrom(model), fits better: the caller already holds the record it wants to change, and id is a val, so the function cannot alter it by mistake.

The mapping from model to record should exist only once. If updateFrom repeated the assignments next to the constructor's argument list, a field added later could easily reach one and miss the other. So the constructor now starts from this(), calls updateFrom(armor) and then sets underlyingItem. Calling this() is safe because every primary constructor parameter has a default, which the class relies on anyway for Realm's no-argument constructor. The function is final, so calling it during construction cannot reach a subclass override.

Existing conversions keep their results. this() supplies the fresh UUID as before, the sixteen values that updateFrom assigns are the ones the constructor used to pass, and the copied item is the seventeenth. The typeName default, which follows name, plays no part, because typeName is assigned explicitly from the model. A null modifierFormatted still becomes an empty string, now in updateFrom, so an update to such a model clears the old modifier text instead of leaving it. CharacterRepository fills a RealmList by calling ArmorEntity(it), and that call compiles and behaves as it does now. Whether it should move to updateFrom is a separate decision.

I deliberately leave underlyingItem out of updateFrom. On a managed record, Realm rejects a link to an unmanaged object, so assigning Item(it) there would throw. Copying the new item into Realm first would work, but it would bring back the extra item per edit that I want to avoid. The consequence is that edits to the item's own data, or a model that gains or loses its item, are not carried over. The comment has to say this plainly, because a reader would otherwise expect the whole model to be applied. The item property simply returns underlyingItem, so it too keeps giving the same object after an update.

Everything else in the model is applied, including the equipped, proficient, pinned and attuned flags. That means a model loaded some time ago overwrites flags that have changed on the record since then. I accept that, because the model represents the full state of the piece as the user last saw it, and merging individual fields would need knowledge of what the user actually touched. The nullable fields follow the same rule: a null maxModifierBonus or strRequired in the model clears the stored value. On a managed record these assignments have to run inside a write transaction, as any Realm write does, so I state that requirement in the comment and do not open a transaction inside the function, where it could clash with the caller's.

One naming detail matters. The class has an Int property called armor, and the constructor's parameter is also called armor. In updateFrom I call the parameter model, so that armor = model.armor plainly assigns the property. The constructor keeps its parameter name, since a caller may pass it by name. No persisted property is introduced, so the Realm schema stays as it is and no migration is needed.

A test should build a record, remember its id and underlyingItem, apply a model with different values in all sixteen fields, and check that each field changed while the id and the item reference did not. A second case should use a model with null modifierFormatted and null maxModifierBonus over a record that has both set, expecting "" and null. A third should convert one model twice through the constructor and expect equal values, different ids and separate Item objects. Running the first case on a managed record inside a transaction would also confirm that the update never hands Realm an unmanaged link.

@@ -3,7 +3,8 @@
  * A Realm object needs a no-argument constructor, which the all-defaults primary constructor
  * supplies. One secondary constructor fills the record from an Armor entry, the other from an
  * ArmorModel. Only the ArmorModel path sets the custom, equipped, proficient, pinned, attunement
- * and underlying-item fields.
+ * and underlying-item fields. updateFrom applies an ArmorModel to a record that already exists,
+ * keeping its id and its underlying item.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model.character
 
@@ -19,6 +20,8 @@
  * "Chain Mail" as well.
  */
 open class ArmorEntity(
+        // Chosen once, when the record is created. updateFrom never changes it, so references to a
+        // piece of armor stay valid while the piece is edited.
         @PrimaryKey
         val id: String = UUID.randomUUID().toString(),
         var name: String = "",
@@ -58,28 +61,14 @@
     )
 
     /**
-     * A null modifierFormatted becomes an empty string, and the underlying item is passed through
-     * Item's constructor; the id is again new.
+     * Creates a new record: the id is again new, and the underlying item is passed through Item's
+     * constructor. All other fields are filled by updateFrom. To store changes to a piece the
+     * character already owns, call updateFrom on its record instead.
      */
-    constructor(armor: ArmorModel) : this(
-            name = armor.name,
-            category = armor.category,
-            armor = armor.armor,
-            modifier = armor.modifierFormatted ?: "",
-            maxModifierBonus = armor.maxModifierBonus,
-            strRequired = armor.strRequired,
-            stealthDisadvantage = armor.stealthDisadvantage,
-            typeName = armor.typeName,
-            isCustom = armor.isCustom,
-            weight = armor.weight,
-            cost = armor.cost,
-            description = armor.description,
-            isEquipped = armor.equipped,
-            isProficient = armor.isProficient,
-            pinned = armor.pinned,
-            underlyingItem = armor.underlyingItem?.let { Item(it) },
-            isAttuned = armor.isAttuned
-    )
+    constructor(armor: ArmorModel) : this() {
+        updateFrom(armor)
+        underlyingItem = armor.underlyingItem?.let { Item(it) }
+    }
 
     /**
      * Satisfies AttunableItem by returning underlyingItem itself.
@@ -87,4 +76,31 @@
     override val item: Item?
         get() = underlyingItem
 
+    /**
+     * Overwrites this record with the values of an edited model. A null modifierFormatted becomes
+     * an empty string.
+     *
+     * The id and underlyingItem are left alone, even if the model holds a different item or none:
+     * Realm does not accept an unmanaged Item on a managed record, and a fresh copy for every edit
+     * would leave the previous one behind. A managed record must be updated in a write transaction.
+     */
+    fun updateFrom(model: ArmorModel) {
+        name = model.name
+        category = model.category
+        armor = model.armor
+        modifier = model.modifierFormatted ?: ""
+        maxModifierBonus = model.maxModifierBonus
+        strRequired = model.strRequired
+        stealthDisadvantage = model.stealthDisadvantage
+        typeName = model.typeName
+        isCustom = model.isCustom
+        weight = model.weight
+        cost = model.cost
+        description = model.description
+        isEquipped = model.equipped
+        isProficient = model.isProficient
+        pinned = model.pinned
+        isAttuned = model.isAttuned
+    }
+
 }
